The greeting methods on Greeter take an argument array and silently drop whatever is in it. Someone who passes a name or an option sees a plain "Hello" and cannot tell that the input was not used. Surplus arguments should be called out in one short line on standard error, giving their number and values, from every greeting method. The line must stay readable for empty values, null entries, control characters and very long lists. Standard output must remain exactly the single greeting, nothing may throw, and null or an empty array must stay quiet.

Four static methods, printGreeting, printHello, greetUser and printHelloJ, each accept a String array and each do one thing: write "Hello" to standard output. The comment in printGreeting says it openly: the output is the same for any args value, including null, because the array is never touched. So the behaviour is deliberate as far as the greeting goes, but it leaves a gap in how surplus input is treated.

The gap is that the input disappears without a trace. The parameter has the shape of a command line, and a person who fills it in probably expects it to matter. If I pass "team" to greetUser today, I get "Hello" and nothing else. I cannot tell whether the value was misspelt, rejected or simply never read. For a class whose stated job is to show a greeting, that is the one kind of invalid input it can receive, and it is the one it says nothing about.

I do not want to solve this by making the arguments work. Greeting by name would be a new feature, and it would change standard output for anyone who passes an array today. The class comment calls the greeting fixed, and I take that as the contract. What is missing is feedback, not personalisation.

Throwing an IllegalArgumentException is the other obvious answer, and it is too harsh. A call with a filled array succeeds at present, and a caller that forwards its own arguments has done nothing that deserves a failure. The greeting can still be produced correctly, so the call should still return normally. A notice is proportionate to the mistake, and an exception is not.

The notice belongs on standard error. Anything that reads the greeting from standard output should keep receiving one line with "Hello" and nothing more, and mixing a remark into that stream would break it. I also print the greeting first and report afterwards, so the main job is done before any inspection of the array begins.

All four methods need the same treatment, because they have the same parameter and the same body. If only one of them spoke up, the others would look as if they had accepted the input. I put the reporting in one private method, reportUnusedArguments, and have each greeting call it after printing. I leave the four public methods separate with their present signatures, since other code may call any of them by name.

Null and an empty array are the ordinary quiet cases. The existing comment names null as acceptable, so reportUnusedArguments returns at once when args is null or its length is zero. With either value the present code prints "Hello" and the new code prints "Hello", with nothing on standard error in both cases.

I considered reporting only a count, which would be shorter. The values are more helpful, mainly because of empty strings. A script that expands an unset variable inside quotes passes one argument of length zero, and "1 argument" alone would puzzle the person who believes nothing was passed. Putting each value in double quotes makes the empty one visible. A null entry inside the array is possible from Java code, so it is written as the bare word null, which keeps it distinct from the four-letter string "null" in quotes.

Two more inputs could spoil the notice. A value containing a line break or another control character would split it or disturb the terminal, so each ISO control character is replaced by a question mark. Then a wildcard can expand into hundreds of entries, so I list at most five and finish with the number left over. The total always stands at the front, so nothing is hidden by the limit. I do not shorten a single long value and I do not escape quotes inside one; the text is for a human reader and nothing should parse it.

Taking concrete inputs, an array holding "morning" and "team" gives only "Hello" under the present lines. Under the new ones standard output is still "Hello", and standard error receives: Ignoring 2 unexpected arguments: "morning", "team". With a single empty string the present result is again just "Hello", while the new notice reads: Ignoring 1 unexpected argument: "". The singular and plural wording follow the array length.

At the limit, five entries are all listed and there is no tail, because the tail appears only when fewer are shown than exist. With seven entries a to g, the notice ends in "e" followed by and 2 more, after starting with the count of 7. That boundary is the easiest place for an off-by-one mistake, so it deserves its own check.

Several comments have to follow the behaviour. The header says the methods ignore their argument, which would no longer be the full story, and it says the class has no fields, which stops being literally true once the limit is a named constant. What that sentence is really promising is independence between calls, and a constant does not disturb it, so I reword it to say that no state is kept. The comment in printGreeting that the array is never touched must go as well, and the Chinese descriptions of the parameter should say what happens to it.

A test should capture both streams around each of the four methods. For null and for an empty array it should find the greeting on one stream and nothing on the other. For filled arrays it should pin the greeting unchanged and the exact notice, covering one entry, two entries, an empty string, a null entry, a value with a line feed, and lists of five and six. Line endings come from println, so the comparison should use the platform separator.

The one thing a caller will notice is the extra text on standard error. Code that passes a filled array and treats any error output as a failure would react to it, and whether such a caller exists still has to be checked. The values also end up wherever standard error is collected, which seems acceptable for arguments to a greeting. Otherwise the calls keep their signatures, return normally and write the same greeting.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting through several static methods that ignore their argument. The class
- * also carries clock checks, fresh-Date getters, always-throwing methods and empty loops. It has
- * no fields, so calls are independent and can happen in any order.
+ * Prints a fixed greeting through several static methods. Arguments passed to them never change
+ * the greeting, but they are reported on standard error. The class also carries clock checks,
+ * fresh-Date getters, always-throwing methods and empty loops. It keeps no state, so calls are
+ * independent and can happen in any order.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -9,8 +10,15 @@
 
 /**
  * 问候器，用于展示问候信息。
+ * <p>
+ * 问候语是固定的：传入的参数不会改变标准输出，只会在标准错误上给出提示。
  */
 public class Greeter {
+
+    /**
+     * 提示中最多列出的参数个数，其余的只给出数量
+     */
+    private static final int MAX_REPORTED_ARGS = 5;
 
     void throwFailure() {
         // Every call throws: the checked Exception is caught immediately and rethrown inside a
@@ -25,21 +33,25 @@
     /**
      * 打印问候语
      *
-     * @param args 参数
+     * @param args 参数，不影响问候语；
+     *             如有内容，则在标准错误上提示
      */
     public static void printGreeting(final String[] args) {
-        // Output is the same single line for any args value, including null, because the array is
-        // never touched.
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
-     *
-     * @param args 参数
+        // Standard output is the same single line for any args value, including null. Arguments
+        // that are present are reported afterwards, on standard error.
+        System.out.println("Hello");
+        reportUnusedArguments(args);
+    }
+
+    /**
+     * 打印问候语
+     *
+     * @param args 参数，不影响问候语；
+     *             如有内容，则在标准错误上提示
      */
     public static void printHello(final String[] args) {
         System.out.println("Hello");
+        reportUnusedArguments(args);
     }
 
     Date currentDateTime() {
@@ -82,10 +94,12 @@
     /**
      * 打印问候语
      *
-     * @param args 参数
+     * @param args 参数，不影响问候语；
+     *             如有内容，则在标准错误上提示
      */
     public static void greetUser(final String[] args) {
         System.out.println("Hello");
+        reportUnusedArguments(args);
     }
 
     void throwError() {
@@ -111,10 +125,12 @@
     /**
      * 打印问候语
      *
-     * @param args 参数
+     * @param args 参数，不影响问候语；
+     *             如有内容，则在标准错误上提示
      */
     public static void printHelloJ(final String[] args) {
         System.out.println("Hello");
+        reportUnusedArguments(args);
     }
 
     void checkClockPace() {
@@ -133,6 +149,54 @@
     }
 
 
+    /**
+     * Names the arguments that a greeting leaves unused, in one line on standard error. Null and
+     * an empty array are normal and produce no output.
+     *
+     * @param args 参数，可以为 null
+     */
+    private static void reportUnusedArguments(final String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        // A wildcard can expand to a very long list, so only the first entries are spelled out.
+        int shown = Math.min(args.length, MAX_REPORTED_ARGS);
+        StringBuilder message = new StringBuilder("Ignoring ");
+        message.append(args.length);
+        message.append(args.length == 1 ? " unexpected argument: " : " unexpected arguments: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            appendQuoted(message, args[i]);
+        }
+        if (shown < args.length) {
+            message.append(" and ").append(args.length - shown).append(" more");
+        }
+        System.err.println(message);
+    }
+
+    /**
+     * Appends one argument in double quotes, so that an empty value stays visible. A null entry
+     * is written without quotes.
+     *
+     * @param message 提示信息
+     * @param arg     单个参数，可以为 null
+     */
+    private static void appendQuoted(final StringBuilder message, final String arg) {
+        if (arg == null) {
+            message.append("null");
+            return;
+        }
+        message.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            // Line breaks and other control characters would break up the single line.
+            message.append(Character.isISOControl(c) ? '?' : c);
+        }
+        message.append('"');
+    }
+
     void spinOnce() {
         // Ten iterations with an empty body; the method has no effect beyond the time spent
         // looping.
